The image gallery screen decides "article or preview" in too many places. The mode check on `mId` is repeated across page setup and both save paths. The adapter ignores how it was built and reads the activity's id instead. The save URL is picked by the same inline expression twice. Setting the adapter and then jumping to the start page is written out twice. Only one of the two save paths guards against article data that has not loaded yet.

The mode should be decided in one place, the adapter should follow how it was built, and both save paths should share one URL choice and one guard. Screens and counters should look the same as today.

The activity runs in two modes, chosen by the article id from the bundle. A positive `mId` means article mode: it fetches the detail and pages through `data`. Anything else means preview mode, which pages through the bundle list `mImageL`. The test `mId > 0` is written out in `initProgressHUD`, in `download`, in `toSaveImg`, in the adapter's `getCount` and in `instantiateItem`. Every new feature that depends on the mode has to repeat it, and a typo in any one copy would show one list while saving from the other.

The adapter is the oddest part. It has two constructors, one taking the preview URLs and one taking the title and picture list. Yet `getCount` and `instantiateItem` ignore which one was used and read the enclosing activity's `mId`. Its own javadoc admits this. So the adapter only works because the activity happens to build it with the matching constructor. A preview adapter built while `mId` is positive would reach into a null `dataList`. I want the adapter to remember its own mode. The constructor used sets a final `articleMode` flag, and both constructors delegate to one private constructor that assigns all the fields.

I considered deriving the adapter's mode from `dataList != null` instead of a flag. That quietly changes what happens when the server returns state 0 but a null picture list. Today `getCount` would throw on `dataList.size()`. With a null check it would fall through to a null `previewList` and throw there instead. A flag set by the constructor keeps the article branch as the one that runs, so I prefer the explicit flag. The activity-level check becomes a small `isArticleMode()` method. `initProgressHUD` and the save helpers consult it instead of comparing `mId` themselves.

Inside `instantiateItem`, the counter text is set in both branches with the same format string. The only difference is the total: `dataList.size()` in one branch, `mImageL.size()` in the other. In preview mode `mImageL` is the same list the activity passed as `previewList`, so both totals equal the adapter's count. I can set the counter once, before the branch, with `getCount()`. The branch then only picks the URL and fills the article-only views. The local `url` no longer needs its dummy initial value, because both branches assign it.

Take a preview bundle with five URLs and tag "3". Today the pager opens on index 3 and the counter reads the format with 4 and `mImageL.size()`, which is 5. Afterwards `getCount()` returns `previewList.size()`, also 5, so the arguments are 4 and 5 again. An article whose detail returns five pictures gives 1 and 5 on the first page, both before and after.

Setting the adapter and then calling `setCurrentItem(mCurrent)` appears in the preview branch and in the detail callback. The order matters: the start index from the tag only applies once there are pages. A `showPages(adapter)` helper that does both in that order keeps the ordering rule in one place. Its javadoc can carry the reason the callback's comment gave.

The preview branch also calls `addOnPageChangeListener(this)` a second time, although the same call already runs unconditionally a few lines up. ViewPager keeps listeners in a list, so in preview mode `onPageSelected` fires twice per page change. Both calls set `mCurrent = position`, so nothing visible breaks, but the duplicate only misleads readers. I drop it and say in the branch comment that the listener is already registered for both modes.

The detail callback nests two `if`s and calls `articleEntity.getData()` five times. I read it once into a local `detail` and merge the two conditions with `&&`. Data is still stored only for non-null data with state 0, and every other response still leaves `data` null and the pager empty. The adapter now receives `data` itself, which is the same list `getDocpicturelist()` returned, rather than a second call to the getter.

The save paths are the remaining duplication. `download` and `toSaveImg` both pass `mId > 0 ? data.get(mCurrent).getSrcpicurl() : mImageL.get(mCurrent)`. Only `download` first returns early when article mode has no data yet. `toSaveImg` is reached from `noPermission` when the base class reports an empty list of missing permissions, probably after its own permission check. If that happens before the detail arrives, `data.get` throws a NullPointerException. I split this into two helpers. `isImageListReady()` is true in preview mode, and true in article mode once `data` is set. `currentImageUrl()` makes the mode-based choice and assumes readiness. Both save paths check readiness and then ask for the URL.

I chose not to fold readiness into `currentImageUrl()` by having it return null. Then a null `getSrcpicurl()` or a null entry in the bundle list would also stop the save silently. Today the downloader would receive that null and report failure through its own listener. Keeping the guard separate limits the behavioural change to one case: `toSaveImg` in article mode before the detail has loaded now returns quietly instead of crashing. That is the same thing `download` already does, and it is what the task asks for.

Everything else stays as it is. The file name is still `"zaxw" + mCurrent`. The toast texts, the `true` flag passed to `startActionAdDownload`, bundle parsing, bottom-bar visibility and the public `KEY_IMAGE_SAVED` and `KEY_IMAGE_VIEWED` constants are unchanged. Other code launches this activity through an Intent and reads those two keys, and none of that is touched. The adapter's constructors stay private, and `AtlasAdapter` keeps its name.

Several comments become false and have to be mended. The file header says the adapter reads the activity's `mId`. The javadoc on `mId` lists the adapter among its readers. The adapter's javadoc says the constructor is ignored. The comment in `download` speaks of `data.get` throwing. The comment in `toSaveImg` describes picking the URL the same way. Each is rewritten to match the new structure.

A test should check four things. A preview adapter over five URLs reports a count of 5 and renders the counter with 4 and 5 at position 3. An article adapter uses the article branch regardless of the activity's id. A call to `toSaveImg` with a positive id and no loaded data starts no service and does not throw. In preview mode the URL handed to the downloader is `mImageL.get(mCurrent)` after swiping. Because the second listener is gone, a swipe should also invoke `onPageSelected` once rather than twice.

Edge cases I do not change: a non-numeric tag still makes `parseInt` throw in `initBundle`. A null bundle list still fails in `getCount` in preview mode. A tag beyond the list size is still clamped by `setCurrentItem` while `mCurrent` keeps the raw value. Those are separate concerns from removing this duplication.

@@ -3,8 +3,8 @@
  * the bundle. With a positive id it fetches the article detail and pages through its picture list
  * with title, description and counter. Otherwise it pages through the URL list passed in the
  * bundle. The index of the visible page, mCurrent, starts from the bundle tag, is kept current by
- * onPageSelected, and decides which image the save paths use. The inner adapter reads the
- * activity's mId to decide which list it shows.
+ * onPageSelected, and decides which image the save paths use. The inner adapter shows whichever
+ * list it was built with.
  */
 package com.ralrelin.newsclient.activity;
 
@@ -62,8 +62,8 @@
     private int mCurrent;
 
     /**
-     * A value above zero selects article mode in initProgressHUD, download, toSaveImg and the
-     * adapter; zero selects preview mode.
+     * A value above zero selects article mode through isArticleMode, which initProgressHUD and
+     * the save helpers consult; zero selects preview mode.
      */
     private int mId;
 
@@ -128,15 +128,14 @@
 
         // In article mode the adapter is only set once the detail response arrives, so the pager
         // stays empty until then while the bottom bar is shown at once.
-        if (mId > 0) {
+        if (isArticleMode()) {
             getDetail();
             binding.viewBottomBarLayout.setVisibility(View.VISIBLE);
         } else {
             // Preview mode builds the pager straight from the bundle URLs and hides the bottom
-            // bar, since there is no article data to bind to it.
-            binding.vpImage.setAdapter(new AtlasAdapter(AtlasActivity.this, mImageL));
-            binding.vpImage.setCurrentItem(mCurrent);
-            binding.vpImage.addOnPageChangeListener(this);
+            // bar, since there is no article data to bind to it. The page listener is already
+            // registered above for both modes.
+            showPages(new AtlasAdapter(AtlasActivity.this, mImageL));
             binding.viewBottomBarLayout.setVisibility(View.GONE);
         }
     }
@@ -150,23 +149,49 @@
                     // Only a response with non-null data and state 0 fills the pager; any other
                     // response, like a request error, leaves data null and the pager without an
                     // adapter.
-                    if (articleEntity.getData() != null) {
-                        if (articleEntity.getState() == 0) {
-                            //保存数据
-                            data = articleEntity.getData().getDocpicturelist();
-                            binding.vpImage.setAdapter(new AtlasAdapter(AtlasActivity.this,
-                                    articleEntity.getData().getTitle(),
-                                    articleEntity.getData().getDocpicturelist()));
-                            // Called after setAdapter so the start index from the tag can be
-                            // applied to the pages.
-                            binding.vpImage.setCurrentItem(mCurrent);
-                            binding.viewBottomBarLayout.bindData(articleEntity.getData());
-                        }
+                    ArticleEntity.DataBean detail = articleEntity.getData();
+                    if (detail != null && articleEntity.getState() == 0) {
+                        //保存数据
+                        data = detail.getDocpicturelist();
+                        showPages(new AtlasAdapter(AtlasActivity.this, detail.getTitle(), data));
+                        binding.viewBottomBarLayout.bindData(detail);
                     }
                 }, throwable -> {
                     Logger.e("图集" + throwable.toString());
                 })
         );
+    }
+
+    /**
+     * Article mode is chosen by a positive article id from the bundle; zero means preview mode.
+     */
+    private boolean isArticleMode() {
+        return mId > 0;
+    }
+
+    /**
+     * Sets the adapter and only then moves to mCurrent, so the start index from the tag can be
+     * applied to the pages.
+     */
+    private void showPages(AtlasAdapter adapter) {
+        binding.vpImage.setAdapter(adapter);
+        binding.vpImage.setCurrentItem(mCurrent);
+    }
+
+    /**
+     * False only in article mode before the detail has loaded, when there is nothing to save and
+     * currentImageUrl would throw NullPointerException on data.
+     */
+    private boolean isImageListReady() {
+        return !isArticleMode() || data != null;
+    }
+
+    /**
+     * URL of the image on screen: the picture from data in article mode, the entry of mImageL in
+     * preview mode. Callers check isImageListReady first.
+     */
+    private String currentImageUrl() {
+        return isArticleMode() ? data.get(mCurrent).getSrcpicurl() : mImageL.get(mCurrent);
     }
 
     @Override
@@ -207,15 +232,13 @@
     }
 
     private void download() {
-        // In article mode before the detail has loaded there is nothing to save, and without this
-        // return data.get would throw NullPointerException.
-        if (mId > 0 && data == null) {
+        // In article mode before the detail has loaded there is nothing to save.
+        if (!isImageListReady()) {
             return;
         }
         ImageDownloader downloader = new ImageDownloader(this);
         // The file name depends only on the page index, so index 2 gives "zaxw2" in every atlas.
-        // Article mode saves the picture from data, preview mode the URL from mImageL.
-        downloader.downloadAndSaveToGallery(mId > 0 ? data.get(mCurrent).getSrcpicurl() : mImageL.get(mCurrent), "zaxw" + mCurrent, new ImageDownloader.DownloadListener() {
+        downloader.downloadAndSaveToGallery(currentImageUrl(), "zaxw" + mCurrent, new ImageDownloader.DownloadListener() {
             @Override
             public void onSuccess(@NonNull Uri uri) {
                 ToastUtil.show("保存成功");
@@ -234,9 +257,12 @@
     }
 
     private void toSaveImg() {
-        // Picks the URL the same way as download and hands it to
+        // Uses the same guard and URL as download and hands the URL to
         // RalreLinService.startActionAdDownload with the flag set to true.
-        RalreLinService.startActionAdDownload(this, true, mId > 0 ? data.get(mCurrent).getSrcpicurl() : mImageL.get(mCurrent));
+        if (!isImageListReady()) {
+            return;
+        }
+        RalreLinService.startActionAdDownload(this, true, currentImageUrl());
     }
 
     @Override
@@ -257,36 +283,43 @@
     }
 
     /**
-     * Inflates one page per image. Its two constructors match the two modes, but getCount and
-     * instantiateItem choose their list by the activity's mId, not by the constructor used.
+     * Inflates one page per image. Its two constructors match the two modes, and getCount and
+     * instantiateItem show the list of the constructor used.
      */
     public class AtlasAdapter extends PagerAdapter {
         private final Context mContext;
 
-        private List<String> previewList;
-
-        private List<ArticleEntity.DataBean.DocpicturelistBean> dataList;
-
-        private String title;
+        private final boolean articleMode;
+
+        private final List<String> previewList;
+
+        private final List<ArticleEntity.DataBean.DocpicturelistBean> dataList;
+
+        private final String title;
 
         private final LayoutInflater mInflater;
 
         private AtlasAdapter(Context context, List<String> list) {
+            this(context, false, list, null, null);
+        }
+
+        private AtlasAdapter(Context context, String title, List<ArticleEntity.DataBean.DocpicturelistBean> dataList) {
+            this(context, true, null, title, dataList);
+        }
+
+        private AtlasAdapter(Context context, boolean articleMode, List<String> previewList, String title,
+                             List<ArticleEntity.DataBean.DocpicturelistBean> dataList) {
             mContext = context;
-            this.previewList = list;
-            mInflater = LayoutInflater.from(mContext);
-        }
-
-        private AtlasAdapter(Context context, String title, List<ArticleEntity.DataBean.DocpicturelistBean> dataList) {
-            mContext = context;
+            this.articleMode = articleMode;
+            this.previewList = previewList;
+            this.title = title;
             this.dataList = dataList;
-            this.title = title;
             mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public int getCount() {
-            return mId > 0 ? dataList.size() : previewList.size();
+            return articleMode ? dataList.size() : previewList.size();
         }
 
         @Override
@@ -296,8 +329,9 @@
             // The counter format gets a 1-based position and the total, so position 0 of 5
             // pictures gets the arguments 1 and 5.
             String sorImgStr = mContext.getString(R.string.atlas_str);
-            String url = "";
-            if (mId > 0) {
+            nmbText.setText(String.format(sorImgStr, position + 1, getCount()));
+            String url;
+            if (articleMode) {
                 url = dataList.get(position).getSrcpicurl();
                 TextView infoView = view.findViewById(R.id.tv_atlas_item_info);
                 // The description is HTML from appdesc and can be longer than its view, so a
@@ -306,12 +340,8 @@
                 infoView.setText(Html.fromHtml(dataList.get(position).getAppdesc()));
                 TextView titleView = view.findViewById(R.id.tv_img_title);
                 titleView.setText(title);
-                nmbText.setText(String.format(sorImgStr, position + 1, dataList.size()));
             } else {
                 url = previewList.get(position);
-                // The total comes from mImageL, the same list passed as previewList in
-                // initProgressHUD.
-                nmbText.setText(String.format(sorImgStr, position + 1, mImageL.size()));
             }
             PhotoView photoView = view.findViewById(R.id.iv_atlas);
             GlideEngine.createGlideEngine().loadImage(AtlasActivity.this, url, photoView);
